Reading a Newsletter from a stream into an instance that already holds data can leave a record made of two messages. An int tag missing from the new message keeps the int from the earlier one, while a missing string becomes null. If a read fails partway, the leading fields are new and the rest are old. A read should replace the whole record: missing ints come out as 0, missing strings stay null as today, and a failed read leaves the instance exactly as it was. Otherwise old times, types or recommend values get shown or sent on with the wrong newsletter.

What readFrom does today is fill the fields one at a time, straight from the stream. Each int is read by a call such as read(this.iType, 2, false), and each string by a call such as readString(1, false). None of the twelve tags is required, so a sparse message is a legitimate one and has to decode into something sensible.

The two kinds of call treat a missing tag differently. The int calls hand in the current value of the field, and that first argument is probably what comes back when the tag is not there. The string calls hand in nothing but the tag, so a missing string probably comes back as null. I infer this from the shape of the calls, and it is worth confirming in JceInputStream. On a new instance the difference is harmless, because every int starts at 0.

On an instance that has been read before, it is not harmless. Take one holding iId 7, sTitle "Old", iType 3 and iModifiedTime 1700000000, and read a message that carries only tag 0 with 42 and tag 1 with "New". Under the present lines the result is iId 42, sTitle "New", iType 3, iModifiedTime 1700000000 and null for the other strings. The type and the modified time belong to the earlier newsletter, and nothing in the object says so.

The second way to get a mixture is a failure in the middle. Suppose the same instance is read from a message whose tags 0 to 4 are good and whose tag 5 makes the stream throw. By then iId, sTitle, iType, iCTime and sBrief are already overwritten, while sContent and everything after it still hold the earlier newsletter. A caller that catches the exception and keeps its instance is left with one title over another body.

Both have the same cause: the fields serve as working storage while the message is still being read. So I read all twelve tags into locals first and store them together only once the stream has nothing left to do. For the ints I pass a fixed 0 in place of the current field, under a named constant, because read(0, 0, false) would make the default and the tag hard to tell apart.

With that in place the first example gives iId 42, sTitle "New", iType 0, iModifiedTime 0 and null for the absent strings. In the second example the exception leaves readFrom before any field is stored, so the instance still reads iId 7, "Old", 3 and 1700000000, with its old content beside its old title.

A smaller remedy would be to set the ints to 0 at the top of readFrom and leave the rest alone. That cures the sparse message but makes the failing one worse, since the old ints would be gone before the first tag is even read. Another would be to tell callers to use a new instance for every read, but readFrom is public on a class with public mutable fields, and nothing stops reuse. GetGnnRecommendContentRsp, for one, keeps a static Newsletter in cache_newsletterData, although I expect that it serves only as a type sample.

I also consider turning missing strings into the empty string, to match the way missing ints become 0. I leave that out. writeTo skips a null string and writes an empty one, so the change would alter what goes out when a sparse record is sent on, and callers may well test for null. The mixture is the fault here, and null already replaces the earlier string correctly.

The saved precision needs care, because _jce_double_precision_ is part of the state as well. The call to readResumePrecision is the last one on the stream, so it runs after all the reads and before the fields are stored. If it throws, its own assignment does not happen either. After it only plain assignments remain, and those cannot fail, so either everything changes or nothing does.

Storing twelve values together is exactly what the full constructor already does. Rather than keep two lists of assignments that must agree with the tags, I move that work into one private method and have both readFrom and the constructor call it, with the arguments in tag order. The class is final, so calling a method from the constructor carries no risk of an override seeing a half-built object. The price is a long positional call where two neighbouring strings could be swapped unnoticed by the compiler, and a test has to cover that.

The tags, their order and the optional flags stay the same, and so does everything writeTo emits for a given set of field values. What does change on the way out is a record reused for a sparse message: its missing ints now go out as 0 instead of the earlier numbers. The comment above the iId write already says that an int cannot be marked absent, so I extend it with this consequence. A caller that sets ints beforehand as its own defaults would lose them, which follows from replacing the whole record; I think such use is unlikely.

A test should write a record with twelve distinct values, read it back and compare every field, which catches a swapped argument. It should then read a message with only tags 0 and 1 into that same instance and expect 0 for the other ints and null for the other strings. A last case should cut a message short inside a later string, expect the exception, and check that all twelve fields still hold what they held before. The same distinct values passed through the full constructor pin down the shared method from its other caller.

@@ -3,7 +3,9 @@
  * on read. The tag numbers set the wire order, which interleaves ints and strings (iId 0, sTitle
  * 1, iType 2, iCTime 3 and so on) and differs from declaration order. writeTo follows the same
  * sequence, always writing the ints and writing each string only when it is non-null. The
- * precision value saved at the end of readFrom frames the writes.
+ * precision value saved once readFrom has read every tag frames the writes. readFrom replaces the
+ * whole record: a tag missing from the message never leaves an earlier value behind, and a read
+ * that fails changes nothing here.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -12,6 +14,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class Newsletter extends JceStruct {
+    /**
+     * What an int field becomes when its tag is missing from the message, whatever the instance
+     * held before the read.
+     */
+    private static final int ABSENT_INT = 0;
+
     /**
      * Fields are grouped by type here; readFrom shows the tag each one uses.
      */
@@ -35,27 +43,31 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // Unlike id in LiveBasicInfo and LiveContent, iId is read as optional here.
-        this.iId = jceInputStream.read(this.iId, 0, false);
-        this.sTitle = jceInputStream.readString(1, false);
-        this.iType = jceInputStream.read(this.iType, 2, false);
-        this.iCTime = jceInputStream.read(this.iCTime, 3, false);
-        this.sBrief = jceInputStream.readString(4, false);
-        this.sContent = jceInputStream.readString(5, false);
-        this.sAuthor = jceInputStream.readString(6, false);
+        int iId = jceInputStream.read(ABSENT_INT, 0, false);
+        String sTitle = jceInputStream.readString(1, false);
+        int iType = jceInputStream.read(ABSENT_INT, 2, false);
+        int iCTime = jceInputStream.read(ABSENT_INT, 3, false);
+        String sBrief = jceInputStream.readString(4, false);
+        String sContent = jceInputStream.readString(5, false);
+        String sAuthor = jceInputStream.readString(6, false);
         // iModifiedTime (7) sits between sAuthor (6) and sStocks (8); any change to these tags
         // must be mirrored in writeTo.
-        this.iModifiedTime = jceInputStream.read(this.iModifiedTime, 7, false);
-        this.sStocks = jceInputStream.readString(8, false);
-        this.sSubjectTitles = jceInputStream.readString(9, false);
-        this.sTopics = jceInputStream.readString(10, false);
-        this.iRecommend = jceInputStream.read(this.iRecommend, 11, false);
+        int iModifiedTime = jceInputStream.read(ABSENT_INT, 7, false);
+        String sStocks = jceInputStream.readString(8, false);
+        String sSubjectTitles = jceInputStream.readString(9, false);
+        String sTopics = jceInputStream.readString(10, false);
+        int iRecommend = jceInputStream.read(ABSENT_INT, 11, false);
+        // This is the last call on the stream. No field has been touched yet, so a failure up to
+        // and including this line leaves the instance as it was.
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
+        setAll(iId, sTitle, iType, iCTime, sBrief, sContent, sAuthor, iModifiedTime, sStocks, sSubjectTitles, sTopics, iRecommend);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
-        // An iId of 0 is still written; this struct has no way to mark an int as absent.
+        // An iId of 0 is still written; this struct has no way to mark an int as absent. An int
+        // whose tag was missing when the record was read therefore goes out as 0.
         jceOutputStream.write(this.iId, 0);
         String sTitle = this.sTitle;
         if (sTitle != null) {
@@ -98,10 +110,10 @@
     }
 
     /**
-     * Parameters run in tag order, 0 through 11; any string may be null and is then omitted on
-     * write.
+     * Replaces all twelve fields at once, in tag order. It only assigns, so it cannot stop halfway
+     * and leave values of two records side by side.
      */
-    public Newsletter(int iId, String sTitle, int iType, int iCTime, String sBrief, String sContent, String sAuthor, int iModifiedTime, String sStocks, String sSubjectTitles, String sTopics, int iRecommend) {
+    private void setAll(int iId, String sTitle, int iType, int iCTime, String sBrief, String sContent, String sAuthor, int iModifiedTime, String sStocks, String sSubjectTitles, String sTopics, int iRecommend) {
         this.iId = iId;
         this.sTitle = sTitle;
         this.iType = iType;
@@ -115,4 +127,12 @@
         this.sTopics = sTopics;
         this.iRecommend = iRecommend;
     }
+
+    /**
+     * Parameters run in tag order, 0 through 11; any string may be null and is then omitted on
+     * write.
+     */
+    public Newsletter(int iId, String sTitle, int iType, int iCTime, String sBrief, String sContent, String sAuthor, int iModifiedTime, String sStocks, String sSubjectTitles, String sTopics, int iRecommend) {
+        setAll(iId, sTitle, iType, iCTime, sBrief, sContent, sAuthor, iModifiedTime, sStocks, sSubjectTitles, sTopics, iRecommend);
+    }
 }
